The vector builder is designed around a stack of groups: paths go to whichever group is on top, and build folds any open groups into their parents. But nothing can ever open a group, so every icon is a flat list of paths under the root, and the folding logic in build can never run. Callers need a way to open a nested group, add paths into it, and close it again, so that icons can be built with real group structure. Existing flat icons must build exactly as they do today.

The builder creates one root `VectorGroup` in the constructor and pushes it as the only element of `groupStack`. `addPath` appends a `VectorPath` to the last element of that stack. `build` runs a loop that pops every group above the root, wraps each one in a `VectorGroupNode` and adds it to the group beneath, then wraps the root the same way and hands it to `FieldStyle`. The whole design assumes groups can be pushed, but no method in the class adds to `groupStack` after the constructor. So the stack always has size 1, the loop's `1 >= list.size()` test breaks on the first pass, and the nesting code is dead. Every icon is flat.

What is missing is the pair of operations the stack was built for: open a new group on top, and close the top group into its parent. I want both to be static and take the builder explicitly, the same way `addPath` does, because every caller uses `addPath` in that form and a mixed style would be confusing next to it. They check `built` first and throw the same `IllegalStateException` text as `addPath` and `build`, so the single-use rule holds for the new operations too.

Opening a group needs a fresh `VectorGroup` with the default clip path and an empty children list. The constructor already builds exactly that for the root, by setting `clipPath` to `PathDefaults.emptyPath` and `children` to a new `ArrayList`. I want one private factory that does this and is used both by the constructor and by the new open operation, so that a root and a nested group can never drift apart in their defaults. I am not adding a way to pass a custom clip path. The type of `clipPath` comes from elsewhere, and a group that clips can be added later once that type has been checked. The default is what the root uses today.

Closing a group does exactly what one pass of the `build` loop does: remove the last element, cast it, and add a `VectorGroupNode(group.clipPath, group.children)` to the new last element. Rather than copy that into a second place, I am pulling it into a private instance helper. Both the close operation and the `build` loop call it. The loop then reduces to "while the stack has more than one group, fold the top one". The extra `built` check inside the current loop body can go: `build` has already thrown before reaching the loop if `built` is set, and nothing inside the loop sets it.

The close operation must refuse to pop the root. If it did, `groupStack` would be empty, and the next `addPath` would call `list.get(-1)`. The fold helper would also index `size() - 1` on an empty list. So when the stack size is 1 or less, close throws an `IllegalStateException` with its own message saying there is no open group to clear. The root is only ever wrapped by `build`, which reads `rootGroup` directly and never pops it. Groups left open when `build` is called are still folded automatically, as the header comment already promises, so forgetting to close a group does not lose paths.

A worked example. Today, `new ImageVectorBuilder("Filled.Edit", false)`, then one `addPath` with path p, then `build` gives a root node whose children are [VectorPath p]. The loop never runs. Under the new lines the same calls give the same result: the while condition `groupStack.size() > 1` is false immediately, and the root group came from the shared factory with the same clip path and a new empty list. Every existing caller uses only the constructor, `addPath` and `build`, so all of them keep producing identical images.

Now a nested example under the new lines: add path p1, open a group, add p2 and p3, close it, add p4, build. p1 lands in the root. p2 and p3 land in the new group. Closing adds `VectorGroupNode(emptyPath, [p2, p3])` to the root. p4 follows it. The root's children end up as [p1, group(p2, p3), p4]. If the close call is left out, p4 would instead go into the still-open group, and `build` would fold that group into the root as its last child. That order follows from the stack discipline and is what I would expect.

The header comment and the comment near `built = true` both list which methods throw after build and describe the stack only in terms of `addPath` and `build`. They need updating to mention the open and close operations. The comment in the loop about root, A, B is still true and stays with the simplified loop. The constructor comment, which says the root is the first element of the stack, stays true.

Tests should pin down four things. A flat icon's root children are unchanged. A group opened and closed between paths appears at that position among the root's children. Groups left open are nested innermost-first when `build` runs. Closing with only the root on the stack throws, and so do both new operations after `build`.

@@ -1,9 +1,10 @@
 /*
  * Collects vector paths into a tree of groups and turns that tree, once, into a FieldStyle image
  * with a 24 by 24 default size and viewport. One root group sits at the bottom of groupStack.
- * addPath appends to whichever group is on top of the stack, and build folds every group above the
- * root into its parent before wrapping the root. After build, the built flag makes both methods
- * throw.
+ * addGroup pushes a new empty group and clearGroup folds the top group into its parent, so nested
+ * groups can be opened and closed around calls to addPath. addPath appends to whichever group is on
+ * top of the stack, and build folds every group still open above the root into its parent before
+ * wrapping the root. After build, the built flag makes addPath, addGroup, clearGroup and build throw.
  */
 package app.core;
 
@@ -39,10 +40,7 @@
         ArrayList list = new ArrayList();
         this.groupStack = list;
         int fillType = VectorDefaults.fillType;
-        ArrayList list1 = new ArrayList();
-        VectorGroup group = new VectorGroup();
-        group.clipPath = PathDefaults.emptyPath;
-        group.children = list1;
+        VectorGroup group = newGroup();
         this.rootGroup = group;
         list.add(group);
     }
@@ -59,28 +57,61 @@
         }
     }
 
+    /**
+     * Opens a new empty group with the default clip path on top of groupStack; later addPath calls
+     * go into it until clearGroup closes it.
+     */
+    public static void addGroup(ImageVectorBuilder builder) {
+        if (builder.built) {
+            throw new IllegalStateException("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        } else {
+            builder.groupStack.add(newGroup());
+        }
+    }
+
+    /**
+     * Closes the group on top of groupStack and adds it to its parent. The root group cannot be
+     * closed this way; only build wraps it.
+     */
+    public static void clearGroup(ImageVectorBuilder builder) {
+        if (builder.built) {
+            throw new IllegalStateException("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        } else if (builder.groupStack.size() <= 1) {
+            throw new IllegalStateException("ImageVector.Builder has no open group to clear");
+        } else {
+            builder.foldTopGroup();
+        }
+    }
+
     public final FieldStyle build() {
         if (built) {
             throw new IllegalStateException("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         } else {
-            while (true) {
-                ArrayList list = groupStack;
-                if (1 >= list.size()) {
-                    break;
-                }
-                if (built) {
-                    throw new IllegalStateException("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-                }
-                // Each pass pops the top group and adds it to the new top as a VectorGroupNode.
-                // Example: a stack of root, A, B puts B inside A, then A inside root.
-                VectorGroup group = (VectorGroup) list.remove(list.size() - 1);
-                ((VectorGroup) list.get(list.size() - 1)).children.add(new VectorGroupNode(group.clipPath, group.children));
+            // Each pass pops the top group and adds it to the new top as a VectorGroupNode.
+            // Example: a stack of root, A, B puts B inside A, then A inside root.
+            while (groupStack.size() > 1) {
+                foldTopGroup();
             }
             VectorGroup root = rootGroup;
             FieldStyle image = new FieldStyle(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, new VectorGroupNode(root.clipPath, root.children), this.tintColor, this.tintMode, this.autoMirror);
-            // Set only after the image is assembled; any later addPath or build throws.
+            // Set only after the image is assembled; any later addPath, addGroup, clearGroup or build throws.
             built = true;
             return image;
         }
     }
+
+    /** Creates an empty group with the default clip path, as used for the root and for addGroup. */
+    private static VectorGroup newGroup() {
+        VectorGroup group = new VectorGroup();
+        group.clipPath = PathDefaults.emptyPath;
+        group.children = new ArrayList();
+        return group;
+    }
+
+    /** Pops the top group and adds it to the group below it; the caller ensures a parent exists. */
+    private void foldTopGroup() {
+        ArrayList list = groupStack;
+        VectorGroup group = (VectorGroup) list.remove(list.size() - 1);
+        ((VectorGroup) list.get(list.size() - 1)).children.add(new VectorGroupNode(group.clipPath, group.children));
+    }
 }
